In the refund-reason popup, a note containing a listed sensitive word is only caught when the user taps commit. They get a toast and must guess what to fix, with no sign on the note field itself. The same warning should appear on the note field while it is typed and clear once the word is gone. The three reason toggles repeat the same code, and the commit handler builds and checks the reason inline, which makes the change awkward. The commit string format, the toast texts and the rule that a preset reason is required must stay exactly as today.

The popup offers three preset reason views, refund_tv, refund_tv1 and refund_tv2, plus a free-text note in evalute_edt. Each reason view stores whether it is selected in its tag. A null tag means unselected and 1 means selected. Three near-identical click lambdas flip the tag and swap between two background drawables. The commit lambda first insists that at least one tag is set. It then concatenates the selected texts in the fixed order refund_tv, refund_tv1, refund_tv2, each followed by "、". If the note is non-empty it appends " 补充原因：" and the note, and only then scans the whole string against sensitiveRowsBeanList, stopping at the first match with a toast.

The gap is in how the note is checked. The word list is loaded once in init, so it is already available while the user types, yet nothing looks at the note until commit. A user who types a listed word finds out only after tapping commit. Even then they get a transient toast that does not point at the field. The popup already knows everything needed to warn earlier, so feedback on the field is the missing piece.

Before adding that, I want the pieces the live check and the commit path share pulled out of the commit lambda. The scan over sensitiveRowsBeanList is needed twice: on the note while typing, and on the full reason at commit. I am moving it into a helper, findSensitiveWord, that returns the first matching word or null. It returns null when the list is null, matching today's "skip filtering" behaviour, and also when the text is empty.

The empty-text guard matters for the live check. Clearing the field should simply remove the error. At commit it changes nothing, because the scan there only runs when the note is non-empty, and then the reason is non-empty too.

The iteration itself keeps the existing semantics: index order, String.contains, first hit wins. Commit therefore rejects exactly the same strings as before.

The three toggle lambdas become one private toggleReason(Context, TextView) that holds the same tag-and-background logic with the same drawables. A list, reasonViews, holds the three views in the order refund_tv, refund_tv1, refund_tv2. That order is the order the commit string has always used, so a loop over the list can both attach the click handlers and build the reason. I fill the list right after the findViewById calls. The field is initialised where it is declared, which in Java runs right after the PopupWindow super constructor returns and before init, so the list exists when init adds to it.

With that list, hasSelectedReason replaces the three-way null check and buildReason replaces the incremental string building. buildReason uses a StringBuilder and appends text plus "、" for each selected view, then " 补充原因：" plus the note when CMTCarafeUngetatableTools.isEmpty says the note is not empty. Using the same isEmpty call as the commit path means whatever that utility treats as empty still drops the note suffix.

The live check is a TextWatcher on evalute_edt. Only afterTextChanged does work. It calls findSensitiveWord on the current note and uses EditText.setError: the existing message "内容包含平台敏感词，请重新编辑!" when a word is found, null otherwise. setError is the standard way to attach inline feedback to an input field. It shows the platform's error icon and popup text and needs no new layout ids or drawables, which matters because I only have the ids the popup already looks up. Reusing the toast wording keeps the message the user sees consistent.

I considered disabling commit_tv while the note holds a listed word or no reason is selected. A disabled view gets no clicks, so the "请选择退款原因" toast would never show again. That quietly changes behaviour the task wants kept. Commit therefore stays tappable and still runs its own check, and the inline error only adds information.

The live check looks at the note alone, while commit still scans the joined reason. Preset texts come from the layout and a user cannot change them, so flagging the field for them would be confusing. If a preset text ever contained a listed word, commit would still catch it as it does now, as long as a note was typed, which is unchanged.

Two examples, taking refund_tv's text as A, refund_tv1's as B and refund_tv2's as C. Selecting A and C with note N gives "A、C、 补充原因：N" today. With the new helpers the loop visits refund_tv (selected, appends "A、"), refund_tv1 (skipped), refund_tv2 (appends "C、"), then the note suffix, which is the same string. The listener receives it and the popup dismisses as before.

In the second case the list contains a word W and the user types "xWy". Today the field shows nothing. Tapping commit builds "A、 补充原因：xWy" when only A is selected, finds W, shows the toast and keeps the popup open. Now, as soon as W is typed, the field shows the error. Deleting W clears it on the next afterTextChanged. If the user commits anyway, the same string is built, the same toast appears and the popup stays open.

Some things stay the same. The reason field is still reassigned on every commit that gets past the selection check, so an attempt rejected for a listed word leaves the full built string in it, as the incremental code did. refundListener.Onckick is still called directly, as the refundListener comment already warns. The caller that constructs the popup with an activity and a parent view needs nothing new, since the constructor and setRefundListener are unchanged. A null entry in the word list would still throw in String.contains, now possibly while typing. That matches today's exposure at commit, and I am not widening this change into list sanitising. The class header, the comment where the list is loaded and the sensitiveRowsBeanList doc need rewording to mention the live check.

A test should pin down several things. The joined string for each selection combination must match the old format, including the trailing "、" and the leading space before the note label. Committing with only a note must still show the selection toast. A note with a listed word must set the field error and block commit. Removing the word must clear the error. With no stored list, neither check fires.

@@ -4,12 +4,15 @@
  * shows the popup at once, loads a sensitive-word list from the stored "Sensitive" JSON, and wires
  * the click handlers. Each reason view keeps its selected state in its tag. The commit handler
  * joins the selected texts and the note, rejects the result if it contains a listed word, then
- * passes it to the listener and dismisses.
+ * passes it to the listener and dismisses. While the note is typed it is checked against the same
+ * list, and the note field shows an error for as long as it contains a listed word.
  */
 package tm.anqing.met.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -59,6 +63,12 @@
      */
     private String reason = "";
     ImageView close_iv;
+
+    /**
+     * The preset reason views in the fixed order their texts are joined on commit: refund_tv,
+     * refund_tv1, refund_tv2.
+     */
+    private final List<TextView> reasonViews = new ArrayList<>();
 
     /**
      * Construction also displays the popup, because init calls showAtLocation; set the listener
@@ -96,8 +106,11 @@
         evalute_edt = v.findViewById(R.id.evalute_edt);
         refund_tv1 = v.findViewById(R.id.refund_tv1);
         close_iv = v.findViewById(R.id.close_iv);
+        reasonViews.add(refund_tv);
+        reasonViews.add(refund_tv1);
+        reasonViews.add(refund_tv2);
         // The word list stays null when the stored value is empty or the parsed wrapper reports no
-        // success, and the commit check then skips filtering.
+        // success, and both the live note check and the commit check then skip filtering.
         if (!CMTCarafeUngetatableTools.isEmpty(CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "Sensitive"))) {
             String json = CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "Sensitive");
             // An anonymous TypeToken subclass keeps the nested generic type, so Gson can build the
@@ -111,70 +124,45 @@
         }
 
         close_iv.setOnClickListener(view1 -> CMTMilitariseCrankPopwindosw.this.dismiss());
-        // A null tag means unselected and tag 1 means selected; each tap flips the tag and swaps
-        // the background drawable. The next two handlers repeat this pattern.
-        refund_tv2.setOnClickListener(view12 -> {
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.cmt_redintegrate_manbote_10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.cmt_pyrophobia_redeliver_10));
-            }
-        });
-        refund_tv1.setOnClickListener(view13 -> {
-            if (refund_tv1.getTag() == null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.cmt_redintegrate_manbote_10));
-            } else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.cmt_pyrophobia_redeliver_10));
-            }
-        });
-        refund_tv.setOnClickListener(view14 -> {
-            if (refund_tv.getTag() == null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.cmt_redintegrate_manbote_10));
-            } else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.cmt_pyrophobia_redeliver_10));
+        // Each reason view toggles its own selected state through toggleReason.
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(clicked -> toggleReason(context, reasonView));
+        }
+        // The note alone is checked while it is typed, so a listed word is flagged on the field
+        // before commit; the error clears as soon as the note no longer contains a listed word.
+        evalute_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findSensitiveWord(s.toString()) != null) {
+                    evalute_edt.setError("内容包含平台敏感词，请重新编辑!");
+                } else {
+                    evalute_edt.setError(null);
+                }
             }
         });
         // At least one preset reason must be selected; a typed note alone does not pass this
         // check.
         commit_tv.setOnClickListener(view15 -> {
-            if (refund_tv.getTag() == null
-                    && refund_tv1.getTag() == null && refund_tv2.getTag() == null) {
+            if (!hasSelectedReason()) {
                 Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Selected texts are joined in the fixed order refund_tv, refund_tv1, refund_tv2, each
-            // followed by 、; choosing texts A and C with note N gives "A、C、 补充原因：N".
-            reason = "";
-            if (refund_tv.getTag() != null) {
-                reason = refund_tv.getText().toString() + "、";
-            }
-            if (refund_tv1.getTag() != null) {
-                reason = reason + refund_tv1.getText().toString() + "、";
-
-            }
-            if (refund_tv2.getTag() != null) {
-                reason = reason + refund_tv2.getText().toString() + "、";
-
-            }
-            if (!CMTCarafeUngetatableTools.isEmpty(evalute_edt.getText().toString())) {
-                reason = reason + " 补充原因：" + evalute_edt.getText().toString();
-                // The word check runs only when a note was typed, but it scans the whole string
-                // including the preset texts; the first match shows a toast and keeps the popup
-                // open.
-                if (sensitiveRowsBeanList != null) {
-                    for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                        if (reason.contains(sensitiveRowsBeanList.get(i))) {
-                            Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
+            String note = evalute_edt.getText().toString();
+            reason = buildReason(note);
+            // The word check runs only when a note was typed, but it scans the whole string
+            // including the preset texts; the first match shows a toast and keeps the popup
+            // open.
+            if (!CMTCarafeUngetatableTools.isEmpty(note) && findSensitiveWord(reason) != null) {
+                Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                return;
             }
             refundListener.Onckick(reason);
             CMTMilitariseCrankPopwindosw.this.dismiss();
@@ -183,6 +171,63 @@
     }
 
     /**
+     * A null tag means unselected and tag 1 means selected; each call flips the tag and swaps the
+     * background drawable.
+     */
+    private void toggleReason(Context context, TextView reasonView) {
+        if (reasonView.getTag() == null) {
+            reasonView.setTag(1);
+            reasonView.setBackground(context.getResources().getDrawable(R.drawable.cmt_redintegrate_manbote_10));
+        } else {
+            reasonView.setTag(null);
+            reasonView.setBackground(context.getResources().getDrawable(R.drawable.cmt_pyrophobia_redeliver_10));
+        }
+    }
+
+    private boolean hasSelectedReason() {
+        for (TextView reasonView : reasonViews) {
+            if (reasonView.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the selected texts in the fixed order of reasonViews, each followed by 、, then adds
+     * the note when it is not empty; choosing texts A and C with note N gives "A、C、 补充原因：N".
+     */
+    private String buildReason(String note) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView reasonView : reasonViews) {
+            if (reasonView.getTag() != null) {
+                builder.append(reasonView.getText().toString()).append("、");
+            }
+        }
+        if (!CMTCarafeUngetatableTools.isEmpty(note)) {
+            builder.append(" 补充原因：").append(note);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first listed word the text contains, in list order, or null when the text is
+     * empty, no list was loaded or nothing matches.
+     */
+    private String findSensitiveWord(String text) {
+        if (sensitiveRowsBeanList == null || CMTCarafeUngetatableTools.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            if (text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until creator_sectile_unpeg_crinkle assigns its fixed text; init never reads or sets
      * it.
      */
@@ -239,8 +284,8 @@
     }
 
     /**
-     * Rows taken from the parsed wrapper in init; stays null when nothing was stored, which the
-     * commit check allows for.
+     * Rows taken from the parsed wrapper in init; stays null when nothing was stored, which
+     * findSensitiveWord allows for in both the live note check and the commit check.
      */
     private List<String> sensitiveRowsBeanList;
     /**
